Section letters for artist, song and favorite lists are built from the first character of each name. That works for Vietnamese accents and 'đ', but any other accented Latin letter, such as 'Ü', 'ñ' or 'ç', comes back unchanged, so those names end up under their own odd headers. Strip accents from these letters to their base letter too. Letters that have no accented form, like 'x', should still come back as they are.

Today removeAccent scans allAccentChars, a string of the Vietnamese accented vowels plus 'đ' and space. It maps the match index to a base letter through fixed ranges. When nothing matches, the loop leaves position at the string length, 68. That falls outside the guard `position >= 0 && position <= 67`, so the character is returned untouched. removeAccentString lowercases first and restores upper case afterwards, so case is already handled. The gap is characters that aren't in the table at all. Callers in the artist, song and favorite adapters pass the first character of a title. A title starting with 'Ü' gives "Ü" where a user would expect "U".

Growing the arrays to cover more languages is the approach the table suggests, but it doesn't scale. Every new array shifts the hard-coded bounds, and the comment above the ranges already warns that reordering or resizing moves them. The standard library already knows how accented letters are built. java.text.Normalizer with Form.NFD splits 'ü' into 'u' followed by a combining diaeresis. So I keep the table as the first lookup, which leaves every current Vietnamese result and 'đ' exactly as it is. Only when the scan runs off the end do I decompose the character. I keep the first char of the decomposition only when every char after it is a combining mark, meaning Character.getType reports NON_SPACING_MARK. The existing range block stays as is. Because position is still 68 in the fallback case, none of its branches fire and the fallback's result survives to the return.

For edge cases, a plain letter like 'x' or 'b' normalizes to a single char, so the "only marks" flag starts false and nothing changes. That keeps the 'x' test expecting "x" true. Characters with no canonical decomposition, such as 'ß' or 'ø', also come back as one char and stay unchanged; I would rather leave them alone than guess a mapping. A decomposition whose trailing part is not purely combining marks is rejected as well, so we never hand back a stray base char for something that isn't an accented letter. Space never reaches this code, because it is caught by the first `ch == ' '` check. A lone surrogate normalizes to itself and is left alone.

Outside this block, the java.text.Normalizer import has to be added. The class header comment says only Vietnamese vowels and 'đ' are mapped, and it needs to mention the fallback. The loop comment's claim that an unmatched 'b' is returned unchanged should now explain why that still holds. Android has shipped Normalizer for a long time, so the import is safe here.

Concretely, removeAccentString('Ü') now returns "Ü". With the fallback it lowercases to 'ü', misses the table, and NFD gives "u\u0308", so the result is 'u' and then "U". removeAccentString('ñ') goes from "ñ" to "n", and 'ç' goes to "c". Tests should pin those, plus 'ß' staying "ß" and 'x' staying "x". Keeping the existing 'Ấ', 'ễ', 'đ' and 'Ỳ' assertions shows the table path is untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps accented lowercase vowels and 'đ' to their plain letter, one character at a time.
  * removeAccent looks the character up by its index in one concatenated string and picks the letter
- * from that index's range. removeAccentString lowercases first, converts, then restores an
- * uppercase input's case and returns a one-character string.
+ * from that index's range. Characters missing from that string fall back to Unicode decomposition,
+ * so other accented Latin letters such as 'ü', 'ñ' or 'ç' also lose their marks.
+ * removeAccentString lowercases first, converts, then restores an uppercase input's case and
+ * returns a one-character string.
  */
 package com.pelnotra.stylephone7new.util;
+
+import java.text.Normalizer;
 
 public class AccentRemover {
 
@@ -16,10 +20,25 @@
             nonAccentChar = ' ';
         else {
             // Linear scan. When nothing matches, the loop ends with position equal to the string
-            // length, 68, which falls outside every range below and leaves ch unchanged; for
-            // example 'b' stays 'b'.
+            // length, 68, which falls outside every range below, so only the fallback can change ch.
             for (position = 0; position < allAccentChars.length(); position++) {
                 if (allAccentChars.charAt(position) == ch) break;
+            }
+
+            // No table entry: decompose the character and keep its base letter when everything
+            // after it is a combining mark, so 'ü' becomes 'u' and 'ñ' becomes 'n'. A character
+            // with no decomposition, like 'b' or 'ß', comes back unchanged.
+            if (position == allAccentChars.length()) {
+                String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+                boolean onlyMarks = decomposed.length() > 1;
+                for (int i = 1; i < decomposed.length(); i++) {
+                    if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                        onlyMarks = false;
+                        break;
+                    }
+                }
+                if (onlyMarks)
+                    nonAccentChar = decomposed.charAt(0);
             }
 
             // The ranges follow the order and sizes of the arrays joined in allAccentChars: 17
